When a My Number card read fails, the handling repeats itself. Nearly every case looks up and casts the form again just to show or hide the inline error, two cases are identical word for word, and one exists only to hide the message. Anyone adding or changing a failure case has to remember the visibility step, and forgetting it leaves a stale message on screen. Please make the show-or-hide decision in a single place, leaving each case with only its own reaction. Users must see no difference: same texts, same dialogs, same order.

The failure branch of mode 1 turns result.code into a case number through EnumUtils.ordinal and switches on it. Each case starts by doing the same thing: it takes fragment.binding, asserts it non-null, casts it to TextInputFormBinding and sets the visibility of errorMessage. Cases 1 to 3 make it visible and assign a text; cases 4 to 7 and the fallback make it invisible. Eight arms therefore carry one decision that has only two outcomes, and the three arms that show a message spell out the cast twice each.

The repetition has a cost beyond length. Cases 2 and 3 are the same down to the string, so a wording change has to be made twice. The fallback arm exists only to hide the view. And because hiding is a duty of every arm, a new case that forgets it compiles fine and leaves the message from an earlier failed attempt standing next to its own reaction. Nothing in the structure says that the view is always set one way or the other.

What really varies is whether the case has an inline text. So I compute the case number once, map it to a nullable message (1 has its text, 2 and 3 share one, everything else has null), and then set the view from that: visible with the text when there is a message, invisible when there is none. The remaining switch only holds the arms that do something further, 4 to 7, and each of them loses its first line. The fallback arm disappears, since hiding has already happened and the switch is a statement on a number, which needs no else.

A shorter variant would hide the view unconditionally first and let cases 1 to 3 show it again. I prefer not to, because a second failed attempt with a message already visible would then flip the view to invisible and back, which today's lines never do. I also considered a small helper taking a visibility and a text, but every arm would still have to call it, so the step that can be forgotten would remain. Assigning an empty text when hiding would be a change too: today the hiding arms leave the text alone, and I keep that.

Order matters in a few spots. The case number is still computed before the binding is touched, so if both would fail, the same one fails first. The view is set before any listener or dialog runs, as in the present arms, where the visibility line comes first. The password clearing after the switch keeps its own lookup of fragment.binding. Case 4 runs MyNumberCardReadDialogListener directly, and I do not want to rely on that leaving the binding as it was, so I leave the later lookups reading it fresh instead of reusing an earlier reference.

Take a result whose code maps to 3. Under the present lines the third arm makes errorMessage visible and assigns its string, which is the one case 2 assigns as well. Under the new lines the message lookup matches the shared 2 and 3 entry, the view becomes visible with that same string, and the second switch matches nothing. Now take one that maps to 5: today the arm sets the view invisible and builds the dialog; afterwards the lookup gives null, the view goes invisible, and arm 5 goes straight to the dialog. A number such as 9 only hides the view in both versions.

The collector for card reads passes mode 1 with the fragment to FlowCollectorAdapter, and neither the constructor nor emit changes shape, so that call stays as it is. No new import is needed, because View and the errorMessage accessor are already in use here. The comment about the cases has to be reworded, since the arms no longer do the hiding, and the remark that cases 2 and 3 set the same text becomes pointless once they share an entry.

A test should pin down the view state per case number: visible with the expected text for 1, 2 and 3, invisible for 4 to 7 and for an unknown number. The most useful sequence is a failure of case 2 followed by one of case 5 on the same form, checking that the message is hidden while its text stays untouched. It should also check that the password inputs end up empty after cases with and without an inline message, as the clearing still follows the switch.

@@ -90,38 +90,30 @@
                     }
                 } else {
                     val fragment = target as OssMyNumberCardReadFragment
-                    // The failure code is turned into a case number. Cases 1 to 3 show an inline
-                    // message in the form; cases 4 to 7 hide it and react with a listener or
-                    // dialog; any other number only hides it.
-                    when (EnumUtils.ordinal(result.code)) {
-                        1 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.VISIBLE
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.text =
-                                "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u30ed\u30c3\u30af\u3055\u308c\u3066\u3044\u307e\u3059\u3002"
-                        }
-
-                        // Cases 2 and 3 set the same text.
-                        2 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.VISIBLE
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.text =
-                                "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u6b63\u3057\u304f\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-                        }
-
-                        3 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.VISIBLE
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.text =
-                                "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u6b63\u3057\u304f\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-                        }
-
+                    // The failure code is turned into a case number. Cases 1 to 3 have an inline
+                    // message to show in the form; for any other number the message is hidden.
+                    val errorCase = EnumUtils.ordinal(result.code)
+                    val inlineMessage = when (errorCase) {
+                        1 -> "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u30ed\u30c3\u30af\u3055\u308c\u3066\u3044\u307e\u3059\u3002"
+                        2, 3 -> "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u6b63\u3057\u304f\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+                        else -> null
+                    }
+                    val errorView = (fragment.binding!! as TextInputFormBinding).errorMessage
+                    if (inlineMessage != null) {
+                        errorView.visibility = View.VISIBLE
+                        errorView.text = inlineMessage
+                    } else {
+                        errorView.visibility = View.INVISIBLE
+                    }
+                    // Cases 4 to 7 additionally react with a listener or dialog.
+                    when (errorCase) {
                         4 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.INVISIBLE
                             // Runs the listener's click handling directly, with listener mode 0, a
                             // null dialog and button 0, without showing any dialog.
                             MyNumberCardReadDialogListener(fragment, 0).onClick(null, 0)
                         }
 
                         5 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.INVISIBLE
                             // The positive button has a null listener, so pressing it only
                             // dismisses the dialog.
                             AlertDialog.Builder(fragment.requireContext())
@@ -132,7 +124,6 @@
                         }
 
                         6 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.INVISIBLE
                             // Offers a retry handled by MyNumberCardReadDialogListener in mode 1
                             // and a stop button handled by DismissClickListener(4).
                             AlertDialog.Builder(fragment.requireContext())
@@ -151,7 +142,6 @@
                         }
 
                         7 -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.INVISIBLE
                             // Uses the same one-button pattern as case 5, with a different fixed
                             // message.
                             AlertDialog.Builder(fragment.requireContext())
@@ -159,10 +149,6 @@
                                 .setPositiveButton(R.string.dialog_ok_button, null)
                                 .create()
                                 .show()
-                        }
-
-                        else -> {
-                            (fragment.binding!! as TextInputFormBinding).errorMessage.visibility = View.INVISIBLE
                         }
                     }
                     // Clear all password inputs after a failed read
